The recording service in the invalidation AIDL test keeps one shared set of fields for all three methods. Both register and unregister write the same callback field, and both unregister and broadcastInvalidation write the same id field. So when a test reads a field, nothing says which method stored the value. The tests also never confirm that the other methods stayed untouched. Each method should record its arguments where its name shows which call delivered them, and each test should check that only the intended method was reached.

The stub subclass `Service` has four fields: `callback`, `name`, `id` and `tables`. Its three overrides assign into them with the `this.x = x` idiom. That idiom reads naturally only while each field belongs to exactly one method, and here two fields do not. `register` and `unregister` both assign `this.callback`. `unregister` and `broadcastInvalidation` both assign `this.id`. When the unregister test asserts `assertSame(callback, service.callback)` and `assertEquals(7, service.id)`, it trusts that those values came from `unregister`. The field names give no hint of that, and the fact that a neighbouring method writes the same slot is easy to miss.

The point of these tests is to show that each proxy call crosses the parcel and lands on the matching stub method with its arguments intact. Storage keyed only by argument type blurs which method landed. The checks still catch most mistakes, because `register` never sets `id` and `broadcastInvalidation` never sets `callback`. But a reader has to work that out instead of reading it off the assertions. Nothing checks that the call reached only one method, either.

I want one field per method and argument: `registeredCallback` and `registeredName`, then `unregisteredCallback` and `unregisteredId`, then `broadcastId` and `broadcastTables`. The field names now differ from the parameter names, so the `this.` prefix is no longer needed and each assignment says plainly where the value goes. I keep the parameter names as the AIDL interface spells them. I also keep `register` returning 42, because that reply travelling back is part of what the first test pins down.

I considered a different route: count invocations per method, or log the call names into a list. That would add bookkeeping the tests do not otherwise need. Separate fields that are null or zero until their method runs already answer the question "was this method reached?" for the object-typed ones, and that is enough for a sharper check.

With separate fields, each test can assert its own method's values and also assert that the other methods left their fields untouched. For the object-typed fields that is `assertNull`, which needs a new static import from `org.junit.Assert`, placed alphabetically between `assertNotSame` and `assertSame`.

A concrete case shows the difference. Today, `proxy.unregister(callback, 7)` leaves `service.callback` as the callback and `service.id` as 7. Afterwards, `service.unregisteredCallback` is the callback and `service.unregisteredId` is 7, while `registeredCallback` and `broadcastTables` stay null. In the same way, `proxy.broadcastInvalidation(5, {"words", "scores"})` today sets `id` to 5 and `tables` to the decoded array. Afterwards it sets `broadcastId` to 5 and `broadcastTables` to an array with content equal to `{"words", "scores"}`, while `registeredCallback` and `unregisteredCallback` stay null.

There are a few edge points. The int fields default to 0, so I check "not reached" through the reference fields only, which is unambiguous. Each test method gets a fresh `Service` instance, because `service` is an instance field, so one test's recordings cannot leak into another. The existing assertions keep their strength: `assertSame` on the callback, `assertEquals` on the id and name, and `assertArrayEquals` on the tables with its comment about content versus identity. Only the field they read changes. The `assertNotSame(service, proxy)` check and the reply check of 42 stay exactly as they are.

The class comment on `Service` says it records the last arguments each method received. That stays true, but I extend it to say the arguments are kept per method, so the reasoning behind the `assertNull` checks is documented where the fields are declared. No other code refers to `Service`: it is private and nested, so renaming its fields affects nothing outside this test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -27,32 +28,35 @@
 public class MultiInstanceInvalidationServiceTest {
 
     /**
-     * Records the last arguments each method received; register always answers 42 so the test can
-     * see a reply travel back through the parcel.
+     * Records the last arguments each method received, in fields of that method's own, so a test
+     * can tell which method a call reached and that the others stayed untouched; register always
+     * answers 42 so the test can see a reply travel back through the parcel.
      */
     private static class Service extends IMultiInstanceInvalidationService.Stub {
-        IMultiInstanceInvalidationCallback callback;
-        String name;
-        int id;
-        String[] tables;
+        IMultiInstanceInvalidationCallback registeredCallback;
+        String registeredName;
+        IMultiInstanceInvalidationCallback unregisteredCallback;
+        int unregisteredId;
+        int broadcastId;
+        String[] broadcastTables;
 
         @Override
         public int register(IMultiInstanceInvalidationCallback callback, String name) {
-            this.callback = callback;
-            this.name = name;
+            registeredCallback = callback;
+            registeredName = name;
             return 42;
         }
 
         @Override
         public void unregister(IMultiInstanceInvalidationCallback callback, int id) {
-            this.callback = callback;
-            this.id = id;
+            unregisteredCallback = callback;
+            unregisteredId = id;
         }
 
         @Override
         public void broadcastInvalidation(int id, String[] tables) {
-            this.id = id;
-            this.tables = tables;
+            broadcastId = id;
+            broadcastTables = tables;
         }
     }
 
@@ -93,22 +97,31 @@
         assertEquals(42, proxy.register(callback, "words.db"));
         // The same object comes back because a binder read from a parcel in its own process is the
         // original object, and asInterface returns its local interface.
-        assertSame(callback, service.callback);
-        assertEquals("words.db", service.name);
+        assertSame(callback, service.registeredCallback);
+        assertEquals("words.db", service.registeredName);
+        // Only register was reached; the other methods recorded nothing.
+        assertNull(service.unregisteredCallback);
+        assertNull(service.broadcastTables);
     }
 
     @Test
     public void unregisterReachesTheServiceWithCallbackAndId() throws RemoteException {
         proxy.unregister(callback, 7);
-        assertSame(callback, service.callback);
-        assertEquals(7, service.id);
+        assertSame(callback, service.unregisteredCallback);
+        assertEquals(7, service.unregisteredId);
+        // Only unregister was reached; the other methods recorded nothing.
+        assertNull(service.registeredCallback);
+        assertNull(service.broadcastTables);
     }
 
     @Test
     public void broadcastInvalidationReachesTheServiceWithIdAndTables() throws RemoteException {
         proxy.broadcastInvalidation(5, new String[] {"words", "scores"});
-        assertEquals(5, service.id);
+        assertEquals(5, service.broadcastId);
         // The array was written and read back, so it is compared by content, not identity.
-        assertArrayEquals(new String[] {"words", "scores"}, service.tables);
+        assertArrayEquals(new String[] {"words", "scores"}, service.broadcastTables);
+        // Only broadcastInvalidation was reached; the other methods recorded nothing.
+        assertNull(service.registeredCallback);
+        assertNull(service.unregisteredCallback);
     }
 }
